Tapping delete on the notification detail screen removes the notification at once, with no chance to back out. A stray tap on a sent or scheduled notification cannot be undone. Deleting should first ask the user to confirm, showing which notification is about to go. Cancelling or dismissing that prompt must delete nothing and leave the screen as it is.

Today the click listener on btn_delete calls presenter.deleteNotification(notification.getId()) directly. The header comment says as much: the delete button asks the presenter to delete by id. The presenter then answers with showDeleteSuccess, which sets RESULT_OK and finishes, or with showDeleteError, which shows a toast. Nothing sits between the tap and the request. A delete button near the bottom of a detail screen is easy to hit by accident, and nothing here offers a way to restore a deleted notification. The gap is a missing confirmation step.

I will put a dialog between the tap and the presenter call. The listener calls a small private method, confirmDelete, which builds an AlertDialog. Only the positive button runs the existing presenter.deleteNotification(notification.getId()) call. The negative button gets a null listener, so it simply closes the dialog. Back or an outside tap also cancels it, because cancelable is the default. The presenter contract, showDeleteSuccess and showDeleteError, stays exactly as it is. So the RESULT_OK path and the stay-open-on-error path are untouched, and the comment in showDeleteError still holds.

The file gets its texts from resources. I can add no new strings from here, and I do not want to hard-code English. So the dialog uses platform resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. As its body the dialog repeats notification.getMessage(), the same text shown in tv_detail, so the user sees what is about to be deleted. I use android.app.AlertDialog rather than a support-library dialog, because the platform class needs nothing outside the SDK and works with any Activity context, whatever BaseActivity extends. It needs one new import. I also correct the header comment so it describes the confirmation instead of an immediate delete.

Take a scheduled notification with id 42. Today a tap on btn_delete sends deleteNotification(42) right away. After the change, the tap opens the dialog with the message text. OK sends deleteNotification(42), and success closes the screen with RESULT_OK as before. Cancel sends nothing, the activity stays open and no result is set. After a failed delete, showDeleteError still keeps the screen open. A second tap then shows the dialog again rather than retrying silently, which I think is fine.

As edge cases, two fast taps could open two dialogs. Each confirmation would still only send the same id, so I leave that alone. A rotation while the dialog is up drops the dialog with the old activity, which means no delete happens. That is the safe outcome. A test with Robolectric should click btn_delete and check that the presenter has not been called yet. It should then click the dialog's positive button and verify exactly one deleteNotification call with the notification's id. A second case should click the negative button and verify no call at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification handed in by its caller: its type as heading, its message, its date
- * reformatted for display and its image if there is one. The delete button asks the presenter to
- * delete the notification by id. The presenter answers through showDeleteSuccess, which closes the
- * screen, or through showDeleteError, which keeps it open and shows a toast.
+ * reformatted for display and its image if there is one. The delete button first asks the user to
+ * confirm in a dialog that repeats the message; only a confirmation asks the presenter to delete the
+ * notification by id. The presenter answers through showDeleteSuccess, which closes the screen, or
+ * through showDeleteError, which keeps it open and shows a toast.
  */
 package co.classplus.app.ui.common.notifications.details;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,21 @@
         } else {
             ImageLoader.loadImage(image, notification.getImageUrl(), R.drawable.notification_placeholder);
         }
-        findViewById(R.id.btn_delete).setOnClickListener(view -> presenter.deleteNotification(notification.getId()));
+        findViewById(R.id.btn_delete).setOnClickListener(view -> confirmDelete(notification));
+    }
+
+    /**
+     * Asks the user to confirm before the notification is deleted. The dialog repeats the message so
+     * the user sees which notification goes; cancelling or dismissing it deletes nothing.
+     */
+    private void confirmDelete(NotificationData notification) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(notification.getMessage())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.deleteNotification(notification.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
